A launcher's app list can include packages that have an icon but no screen to open, so tapping one leads nowhere. Callers loading installed apps should be able to ask for only those that can be opened, while existing calls keep today's results.

Right now loadInstalledApps takes a single choice, includeSystemApps. Inside the loop, an app is dropped if it is disabled or if its icon resource is 0, and anything that gets past those checks has its drawable fetched and compressed. Neither check asks whether the app can be started. Input methods, plug-ins and companion packages often declare an icon without a main activity, so they can end up as entries that do nothing when chosen.

I want this to be an opt-in parameter, launchableOnly, defaulting to false. Changing the behaviour outright would shrink the list for existing code: Utility.kt calls loadInstalledApps(false), and that call has to compile and return what it does today. JvmOverloads keeps the one-argument form for any Java caller too. For the test itself I prefer getLaunchIntentForPackage, since a null result is the platform's own answer that there is nothing to open. Querying all launcher activities once and matching package names would mean fewer calls to the package manager, but it needs an extra collection and an intent to build, and it could disagree with what a later launch attempt resolves. The lookup runs only when the option is on.

The check belongs right after the icon check, ahead of drawableToWebp, so no icon is compressed for an app that is about to be left out. One subtlety is that getLaunchIntentForPackage also accepts a main activity in the info category, so such an app counts as openable; the documentation should say so.

Take an enabled package com.example.keyboard with icon 0x7f080001 and no main activity. Today it passes both checks and goes on to icon compression. With launchableOnly set to true it is skipped; with the default it proceeds as before. An enabled com.example.notes with a launcher activity gets past the new check either way. A test should pin down both packages under both values, plus the one-argument call matching an explicit false.

@@ -15,7 +15,19 @@
 class InstalledAppLoader(context: Context?) {
     private val contextRef: WeakReference<Context?> = WeakReference(context)
 
-    fun loadInstalledApps(includeSystemApps: Boolean): List<AppItem> {
+    /**
+     * Loads the installed apps as AppItem records.
+     *
+     * When [launchableOnly] is true, apps that the package manager has no launch intent for are
+     * left out, such as keyboards or plug-ins without a main activity. An app whose main activity
+     * is only in the info category still counts as launchable. By default no app is left out for
+     * this reason.
+     */
+    @JvmOverloads
+    fun loadInstalledApps(
+        includeSystemApps: Boolean,
+        launchableOnly: Boolean = false
+    ): List<AppItem> {
         // A null context, or one already collected, yields an empty list.
         val context = contextRef.get() ?: return mutableListOf()
         val appsList = mutableListOf<AppItem>()
@@ -37,6 +49,11 @@
                 if (!ai.enabled) continue
                 // Skip apps with no icon
                 if (ai.icon == 0) continue
+                // Skip apps that cannot be opened, if only launchable ones are wanted. This comes
+                // before the icon is compressed, so no work is spent on a skipped app.
+                if (launchableOnly && pm.getLaunchIntentForPackage(ai.packageName) == null) {
+                    continue
+                }
 
                 val packageName = ai.packageName
                     val icon: ByteArray = Utility.drawableToWebp(context.packageManager.getDrawable(ai.packageName, ai.icon, ai))
